Reminder notifications are built with the message as plain content text only, so anything longer than one line is cut off with an ellipsis. The player can never read the full reminder, because expanding the notification shows nothing more. Long messages should be readable in full when the notification is expanded. Short messages should look exactly as they do now. Nothing else should change on Android 8 and later or on older devices: title, icons, sound and vibration defaults, tap behaviour and notification id. Devices too old to support expanded notifications should keep working as today.

The receiver takes the "tt" and "msg" extras and passes them straight to setContentTitle and setContentText in both branches, one for API 26 and up and one for older devices. That is all the text the notification carries. Android shows content text on a single line in the collapsed view and truncates it. Without a style attached, the expanded view has nothing extra to show, so a long "msg" can never be read in full. The caller builds its intent for this receiver with whatever message text the game supplies, so nothing stops such a message from being longer than one line.

The platform's answer is Notification.BigTextStyle. It keeps the normal collapsed layout and shows the full bigText when the user expands the notification. It belongs to the same Notification class the file already imports, so no new dependency is needed. The one limit is that setStyle and BigTextStyle exist only from API 16 (JELLY_BEAN). The older branch covers everything below 26, so it can run on devices that lack them. I guard the style call with Build.VERSION.SDK_INT, the same way the file already checks for O, so very old devices get exactly today's notification.

Both branches repeat the same builder chain, and both would need the same style logic. Rather than write the style block twice, I put it in one small private static helper that takes the builder and the message. Each branch calls it after its chain. I am not merging the two branches, because they really do differ: one passes a channel id and one calls setDefaults for vibration and sound, as the existing comment explains. Rewriting that structure is a separate refactoring.

I also read the "tt" and "msg" extras once into locals next to not_id. The chains and the helper then all use the same values, and the message is not fetched twice. The parseInt line stays as it is. A missing or bad "number" still throws before anything is posted, and the comment above it remains true.

Edge cases: "msg" may be missing (null) or empty. A BigTextStyle with no text would only make the notification expandable with nothing extra to show, so the helper returns without setting a style in those cases and the result matches today's. I do not call setBigContentTitle. When that is unset, the expanded view keeps the content title already set from "tt", so a null title behaves as before. The channel id, the setDefaults flags, the PendingIntent with FLAG_UPDATE_CURRENT and the request code, setAutoCancel, and the id passed to notify stay as they are. Replacing a notification by reusing a number still works.

Example: say "number" is "3", "tt" is "Daily puzzle", and "msg" is "A new glowing board is waiting for you. Link every number before midnight to keep your streak!". Today this posts notification 3 with that title and the message cut off after roughly one line, and expanding shows nothing more. With the change, notification 3 looks the same collapsed, and expanding it shows the whole sentence. With the same number and title but "msg" set to "", both versions post notification 3 with an empty content line and no expanded text, because the helper skips the style.

On a device running API 15 the else branch still builds the notification with vibration and sound defaults and no style, just as now. On API 16 through 25 it gains the expanded text. On 26 and up the channel branch gains it too.

A test should check that a long message yields a built Notification whose extras include the big text equal to "msg" on API 16 and up. It should also check that a null or empty message leaves no style, and that the notification id and content intent request code still equal the parsed "number".

@@ -24,6 +24,9 @@
         // throw, and no notification is posted. Reusing a number replaces the earlier notification
         // that has the same id.
         int not_id = Integer.parseInt(intent.getStringExtra("number"));
+        // Title and message are read once and shared by the builder chain and the expanded text.
+        String title = intent.getStringExtra("tt");
+        String msg = intent.getStringExtra("msg");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent2 = new Intent(context, AppActivity.class);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and updates its extras in
@@ -40,10 +43,12 @@
             nb.setSmallIcon(R.mipmap.ic_launcher1)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setWhen(System.currentTimeMillis())
-                    .setContentTitle(intent.getStringExtra("tt"))
-                    .setContentText(intent.getStringExtra("msg"))
+                    .setContentTitle(title)
+                    .setContentText(msg)
                     .setContentIntent(pi)
                     .setAutoCancel(true);
+
+            setExpandableText(nb, msg);
 
             notificationManager.notify(not_id, nb.build());
         }
@@ -56,13 +61,29 @@
             nb.setSmallIcon(R.mipmap.ic_launcher1)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setWhen(System.currentTimeMillis())
-                    .setContentTitle(intent.getStringExtra("tt"))
-                    .setContentText(intent.getStringExtra("msg"))
+                    .setContentTitle(title)
+                    .setContentText(msg)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                     .setContentIntent(pi)
                     .setAutoCancel(true);
 
+            setExpandableText(nb, msg);
+
             notificationManager.notify(not_id, nb.build());
         }
     }
+
+    /*
+     * Lets the notification expand to show the whole message, which the collapsed view cuts off
+     * after one line. Nothing is set for a missing or empty message, and devices before API 16
+     * (which lack BigTextStyle) keep the plain notification.
+     */
+    private static void setExpandableText(Notification.Builder nb, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nb.setStyle(new Notification.BigTextStyle().bigText(msg));
+        }
+    }
 }
